When the notice list is recreated by the system, for example on rotation or after being dropped in the background, it starts over: only the first page comes back and the reader lands at the top. Someone several pages down has to scroll through everything again. Reopening the screen this way should bring back as many pages as had been reached and return to the same place. If the list has become shorter or a page fails to load, keep what did load. A pull-to-refresh should still start from the first page. Opening the screen fresh should behave as before.

The screen pages through notices as the reader scrolls, so the amount of list on display is something the reader has built up. None of that survives a recreation. onCreate sets the content view, creates the loading dialog, finds the views and goes straight on to initData and addAction, and nothing between those calls looks at savedInstanceState. The new instance has no idea that an earlier one had gone further, so it behaves like a first opening.

Take a category with 35 notices where the reader has reached page 4 and is looking at the row at index 32. After a rotation the present lines create a new activity, and initData probably requests page 1 as it does on any opening. Ten rows come back, the adapter gets those ten through setNewData, the dialog goes away, and the reader is at the top with three more pages to pull in by hand. Paging itself works, but the position is gone.

What I need to carry over is small: how many pages had been requested, and where the list was scrolled. For the second part the layout manager already produces a Parcelable describing its anchor, and it accepts the same object back. So onSaveInstanceState writes an int and that Parcelable, and onCreate reads them into restorePage and restoreListState before initData runs. I need one import, for Parcelable, and two bundle keys.

The obvious alternative is to put the rows themselves into the bundle, perhaps as JSON since the rows arrive as JSON anyway. I decide against it. Saved state has a tight size limit, notices carry free text, and the list grows without bound as the reader scrolls. It would also bring back stale read marks after a long time in the background. Fetching the pages again costs a few requests but returns what the server holds now.

A second alternative is a single request for one large page, say 40 rows in place of four times 10. That is fewer round trips, but it leans on the server accepting a page size this screen does not use today, and a reply capped at some lower number would look like a short page and end paging too early. Asking for the ordinary pages one after another keeps every request in the form the server already answers, so the end-of-list check keeps its meaning.

The chaining belongs in the success handler, right after the adapter has received the longer list. There loadNextRestorePage decides whether another page is due. If so, it raises page, sends the next request and returns true, and the handler returns before the lines that stop the spinner, clear isLoading and dismiss the dialog. That way the loading dialog stays up across the whole sequence instead of flickering between pages. When no further page is due, the handler falls through to the usual clean-up, with finishRestore called first.

With the 35-notice example, the saved int is 4. The first reply gives 10 rows with page at 1, which is below 4, so page 2 goes out; then 3, then 4. The fourth reply holds 5 rows, isComplete turns true, and the helper returns false. finishRestore sets restorePage back to 0 and hands the saved scroll state to the layout manager, which now has 35 rows to position within, so index 32 is there to return to.

The scroll position has to wait until that moment. If the state were handed over in onCreate, the list would still be empty and there would be no row to anchor on. The layout manager checks the anchor against the item count when it lays out, so a saved index beyond the end is ignored and the list simply starts at the top. That covers the case where notices have disappeared since. If new notices have arrived above the old position, the same index shows a slightly newer row, which I accept because the saved state knows positions, not notices.

A failure in the middle must not lose what arrived. If page 3 fails, the failure handler already steps page back from 3 to 2, since the failed number matches the field. I call finishRestore after that step, so the sequence ends, the 20 rows from the first two pages stay, and the next scroll to the bottom can ask for page 3 again. A reply that does not parse ends up in the catch block and then also reaches finishRestore, so it cannot leave the restore half active.

While the pages are coming back, a scroll to the bottom must not start a request of its own, or the same numbers would be raced by two sources. I set isLoading to true when saved state is present, because that flag is what holds back further page requests. It stays true through the early returns and is cleared by the ordinary clean-up, in both the success and the failure handler.

Pull-to-refresh is a deliberate request to start over, so it has to win. Its listener sets page to 1 and clears isComplete, and with restorePage still at 4 that would start the whole sequence again and then jump down to the old position. I therefore reset restorePage and restoreListState there, and a refresh brings back the first page only, as it does now. The loading dialog probably makes this overlap rare, but the listener should not depend on that.

Recreation can also happen twice in quick succession, with the second rotation landing while the first restore is only on page 2. Saving page alone would then lower the target from 4 to 2, and the list's current scroll state would describe an intermediate position. So onSaveInstanceState takes the larger of page and restorePage, and keeps the pending scroll state when there is one. The instance going away should stop asking as well, so the helper gives up when the activity is finishing or, from the API level that offers the check, destroyed.

A fresh opening is untouched by all this. savedInstanceState is null, restorePage stays 0, and since page is never below 0 the helper always returns false. finishRestore then only writes a 0 that is already there, because restoreListState is null. MessageFragment opens the screen through startBillDetailActivity with a context and a notice model, and nothing about that call has to change.

A test should drive recreation with a faked network layer. Reaching page 4 of 35 notices and recreating should produce requests for pages 1 to 4 in order, 35 rows and the old first visible row. A second case fails page 3 and expects 20 rows and a later request for page 3 again. A third recreates in the middle of a restore and expects the target to remain 4, and a fourth opens without saved state and expects a single request for page 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,25 @@
      */
     boolean isLoading = false;
     boolean isComplete = false;
+
+    /**
+     * Keys under which the page reached and the scroll position are kept in the saved state.
+     */
+    private static final String STATE_PAGE = "IMessagePage";
+    private static final String STATE_LIST = "IMessageListState";
+
+    /**
+     * Page the previous instance had reached, loaded again one page after another; 0 when nothing
+     * is being restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll position of the previous instance, applied once the restored pages are in the list;
+     * null when there is none waiting.
+     */
+    private Parcelable restoreListState;
+
     /**
      * findView must run before initData, which sets the title and adapter on the found views, and
      * initData must run before addAction, whose listeners read the model it loads.
@@ -110,8 +130,56 @@
         setContentView(mRootView);
         dialog = DialogUtils.loadingDialog(this);
         findView();
+        // Must be read before initData sends the first request. isLoading holds back scroll paging
+        // until the earlier pages are in the list again.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            isLoading = true;
+        }
         initData();
         addAction();
+    }
+
+    /**
+     * Keeps the page reached and the scroll position, not the rows, which are requested again. If
+     * a restore is still running, its target is saved rather than the part loaded so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        if (restoreListState != null) {
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when no further page is due: the
+     * target is reached, the list has ended or the activity is going away.
+     */
+    private boolean loadNextRestorePage() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (destroyed || isFinishing() || isComplete || page >= restorePage) {
+            return false;
+        }
+        page++;
+        requestMessageData(model.getEnumNoticeSource(), page);
+        return true;
+    }
+
+    /**
+     * Ends a restore, complete or not, and scrolls back to the saved position. A position past
+     * the end of the list is ignored by the layout manager.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     @Override
@@ -211,6 +279,9 @@
             page = 1;
             isComplete = false;
             isRefresh = true;
+            // An explicit refresh starts over, so a restore still running is given up.
+            restorePage = 0;
+            restoreListState = null;
             requestMessageData(model.getEnumNoticeSource(), page);
         });
 
@@ -300,8 +371,14 @@
                         iMessageAdapter.setNewData(messageList);
                     }
 
+                    // While earlier pages are being restored the next one is requested here; the
+                    // dialog and isLoading stay as they are until the last of them returns.
+                    if (loadNextRestorePage()) {
+                        return;
+                    }
                 } catch (Exception e) {
                 }
+                finishRestore();
                 //加载完成后将刷新UI置否
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -320,6 +397,8 @@
                 if (page > 1 && IMessageActivity.this.page == page) {
                     IMessageActivity.this.page--;
                 }
+                // A failed page ends a restore; the pages loaded before it stay in the list.
+                finishRestore();
                 //加载完成后将刷新UI置否
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
